The table shows its rows and columns but gives the screen that hosts it no way to learn which one the user taps. A timetable screen therefore cannot open details for a row or for a column. Let the host react to a tap on a row, whether it lands on the row header or on the body, and separately to a tap on a column header. In both cases the host should receive the zero-based position. It must be possible to start or stop listening at any time without rebuilding the table. A table nobody listens to must stay unclickable, as it is today.

The table builds all of its rows and header cells itself. `buildColumnHeaders` creates one `TextView` per entry in `data.columnHeaders`, and `buildRows` creates two `TableRow` objects per entry in `data.rowHeaders`, one for `tableRowHeaders` and one for `cellsTable`. At the points where these views join their parents, they get text, layout parameters, backgrounds or dividers, but no click listener. The public `data` property beside them only takes content in, and nothing there reports a tap back.

I know that a Java fragment looks this view up as its timetable, so a host that would want to react to a tap exists. Without support here, that host would have to search the view tree for rows and attach its own listeners. Those listeners would be lost on every assignment to `data`, because assigning it calls `refresh`, which replaces the rows. The class that creates the views should therefore also attach the listeners.

I add two nullable function properties, `rowClickListener` and `columnClickListener`, each taking an `Int`. I keep them separate because the position means something different in each case, and a host may want only one of them. A single listener with both a row and a column would need an invented value for taps on a header, where one of the two does not exist. A plain function type is enough for one integer, and Java code can assign it too, although its lambda then has to return `Unit.INSTANCE`.

One visible row is really two views in two tables, and this is the part that is easy to get wrong. If only the `cellsTable` row had a listener, a tap on the row's name would do nothing. Both halves are created in the same `forEachIndexed` pass, so both can capture the same `index` and report the same number. The column loop has no position at the moment, so it becomes `forEachIndexed` as well.

Take a table with three rows and a tap on the body of the last one. Under the present lines that `TableRow` has no listener, so the host hears nothing. Under the new lines the row's listener invokes `rowClickListener` with 2, and a tap on the matching row header also gives 2. A tap on the second column header likewise goes from no effect to `columnClickListener` receiving 1.

The click handlers read the property when the tap happens instead of capturing its value while the views are built. Replacing one function with another therefore takes effect on the next tap, with nothing to rebuild. Calling `refresh` from the new properties would also work, but it would recreate every cell merely to change who is listening, so I do not do that.

Android has a detail that matters for tables without a listener. `setOnClickListener` makes a view clickable as a side effect, and accessibility services present clickable views as actionable. If I attached the handlers and stopped there, every table would announce rows that do nothing. Each builder therefore sets `isClickable` straight after attaching the handler, based on whether the matching property is null. The order matters, because the reverse order would leave the view clickable in every case.

The properties can also change after the views exist, so each one has an observer that updates `isClickable` on the current views. For rows that means the children of both tables. For columns it means the children of the single header row, and before the first build that row is absent, so the safe cast makes the update do nothing. The builder then applies the right value when it runs. The observers call member functions, as `data` does with `refresh`, so their lambdas do not touch view fields that are assigned later during construction.

One timing case remains. If `refresh` has to wait for a layout, the old rows stay on screen for a moment after `data` is assigned, and a tap in that window reports the position of the row the user actually sees. I accept this, since the window is short and the position matches the screen, but a host that indexes into its newest data should be aware of it. I also leave out a pressed highlight, because the row background already carries the stripe colour and a highlight would need its own drawable. The cell layouts probably do not mark their text as clickable, and that should be checked, because a clickable cell would take the tap before its row does.

A test should build a table with at least two rows and two columns and call `performClick` on a row-header row, the body row at the same index and a column header, checking the reported positions. It should also check that all of these views have `isClickable` false with no listener, that it becomes true when one is assigned after the build, and that it returns to false when null is assigned. A last case should assign new `data` and confirm that the rebuilt rows still report taps.

@@ -34,6 +34,23 @@
      * from refresh in init. Assigning an equal value still triggers a full rebuild.
      */
     var data: TableData by Delegates.observable(TableData()) { _, _, _ -> this.refresh() }
+
+    /**
+     * Called with the zero-based index of the tapped row, whether the tap lands on the row header or
+     * on the body. While this is null, which is the default, the rows are not clickable. It may be
+     * assigned before or after the rows are built, and it stays in place when data changes.
+     */
+    var rowClickListener: ((Int) -> Unit)? by Delegates.observable<((Int) -> Unit)?>(null) { _, _, _ ->
+        updateRowClickability()
+    }
+
+    /**
+     * Called with the zero-based index of the tapped column header. While this is null, which is the
+     * default, the column headers are not clickable. Taps on body cells go to rowClickListener only.
+     */
+    var columnClickListener: ((Int) -> Unit)? by Delegates.observable<((Int) -> Unit)?>(null) { _, _, _ ->
+        updateColumnClickability()
+    }
 
     private val inflater = LayoutInflater.from(context)
 
@@ -89,6 +106,25 @@
         cornerArrow.setImageResource(if (visible) R.drawable.ic_double_arrow_left else R.drawable.ic_double_arrow_right)
     }
 
+    /**
+     * Each row is one view in either table, so both halves change together.
+     */
+    private fun updateRowClickability() {
+        val clickable = rowClickListener != null
+        tableRowHeaders.children.forEach { it.isClickable = clickable }
+        cellsTable.children.forEach { it.isClickable = clickable }
+    }
+
+    /**
+     * Does nothing before the first build, when there is no header row yet. buildColumnHeaders then
+     * applies the current state itself.
+     */
+    private fun updateColumnClickability() {
+        val clickable = columnClickListener != null
+        val columnHeaderRow = tableColumnHeaders.getChildAt(0) as? TableRow
+        columnHeaderRow?.children?.forEach { it.isClickable = clickable }
+    }
+
     private fun toggleExpanded() {
         expanded = !expanded
     }
@@ -153,7 +189,7 @@
                 dividerDrawable = ContextCompat.getDrawable(context, R.drawable.divider_vertical)
             }
             .let { row ->
-                data.columnHeaders.forEach { columnHeaderText ->
+                data.columnHeaders.forEachIndexed { columnIndex, columnHeaderText ->
                     (inflater.inflate(R.layout.table_item_column_header, this, false) as TextView).also {
                         it.text = columnHeaderText
                     }.also {
@@ -162,6 +198,11 @@
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
                     }.also {
+                        // setOnClickListener makes the view clickable, so isClickable has to be set
+                        // after it.
+                        it.setOnClickListener { columnClickListener?.invoke(columnIndex) }
+                        it.isClickable = columnClickListener != null
+                    }.also {
                         row.addView(it)
                     }
                 }
@@ -193,6 +234,11 @@
                         .also { row.addView(it, rowHeaderCellLayoutParams) }
                 }
                 .also { it.setBackgroundResource(if (zebra) R.color.backgroundTertiary else R.color.backgroundSecondary) }
+                .also {
+                    // As for the column headers, isClickable has to follow setOnClickListener.
+                    it.setOnClickListener { rowClickListener?.invoke(index) }
+                    it.isClickable = rowClickListener != null
+                }
                 .also { tableRowHeaders.addView(it) }
 
             TableRow(context)
@@ -211,6 +257,11 @@
                 .also { it.setBackgroundResource(if (zebra) R.color.backgroundTertiary else R.color.backgroundSecondary) }
                 .also { it.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE }
                 .also { it.dividerDrawable = ContextCompat.getDrawable(it.context, R.drawable.divider_vertical) }
+                .also {
+                    // Same index as the row-header row above, so both halves report the same row.
+                    it.setOnClickListener { rowClickListener?.invoke(index) }
+                    it.isClickable = rowClickListener != null
+                }
                 .also {
                     cellsTable.addView(it)
                 }
